A lock-screen push record stores its display start and end in milliseconds, and the comments say these are for judging display time. The record itself only hands the raw values back, so each caller must handle limits and missing values alone. Let a record say, for a given moment, whether it has started, has ended and is showable, how long until it shows, and how much display time is left. Start counts as inside, end as outside; a missing bound means no limit; a window whose end is not after its start never shows. Stored columns and existing accessors must stay unchanged.

The two millisecond fields on this entity carry a comment saying they exist for judging display time. The judgement itself is absent: around them there is only a getter that returns the boxed value and a setter that stores it. The entity knows the window but cannot say anything about it, so whoever wants to know whether a push should be on the lock screen has to fetch both values and write the comparison.

That comparison is easy to get subtly wrong. Both fields are Long, not long, so either can be null, and a plain comparison such as start less than or equal to now unboxes the value and throws a NullPointerException when it is missing. It also forces a decision about the edges that no comment settles: is the end moment still part of the window or not? Two callers can answer differently, and both would be consistent with the present comments.

I want one definition, placed next to the data it describes. The conversion code copies both millisecond values between the entity and a model and leaves their interpretation alone, which suits it. Putting the rule there would tie it to conversion, whereas the question belongs to the record and needs nothing but its own two fields.

For the edges I choose a half-open window: the start is inside, the end is outside. The benefit shows up in the arithmetic. At the end moment the remaining time is exactly zero and the record is no longer showable, so the two answers agree. It also means that when one push ends at the moment another begins, only the second is showable at that instant.

For missing values I read null as no limit on that side. A record without a start counts as already started, and a record without an end never ends. The other reading, that a missing bound makes the record unshowable, would hide a push merely because nobody gave it an end. I treat only null this way. A stored zero stays a real timestamp, so an end of zero is long past; if some importer uses zero to mean unset, that still has to be checked, because guessing here would hide it.

Take a record with start 1000 and end 5000. Today, asking about 999, 1000, 4999 or 5000 yields nothing beyond the two stored numbers. With the new methods, 999 is not started, gives a wait of 1 and a remaining time of 4000. At 1000 it is showable with a wait of 0 and 4000 left. At 4999 it is showable with 1 left. At 5000 it has ended, is not showable, has 0 left, and the wait is the marker that means it will not show again.

Now take a start of 1000 and a null end. The current getter returns null for the end, and a caller that compares it directly fails. Under the new rule, asking about 9000 says started, not ended and showable, and the remaining time is the unlimited marker, which is Long.MAX_VALUE. I prefer a named value to returning a nullable Long, since that would hand the same unboxing trap straight back to the caller.

The other marker is -1, for a wait that never finishes. Zero cannot serve, because zero already means the record is showable now, and a real wait is always positive since it is computed only when the moment lies before the start. The two cases therefore stay distinct. The remaining time needs no such marker, because zero says plainly that nothing is left.

A reversed or empty window deserves its own check. With start 5000 and end 1000, the record at moment 500 has neither started nor ended, so a naive wait would be 4500, promising a display that never comes. I test whether the window can be used at all before computing either duration, which gives the never marker for the wait and 0 for the remaining time. Equal bounds fall in the same group, because a half-open window of zero length contains no moment. I do not reject such values in the setters: records already saved with them must still load, and callers set the two ends one at a time.

Before the start, the remaining time could mean two things: the distance from now to the end, or the display time the record still has ahead of it. I take the second, so at 999 the answer is 4000 and not 4001. Waiting is not display time, and the wait has its own answer.

Every method that judges a moment takes it as a parameter instead of reading the system clock. A caller that walks over several records can then judge them all against the same instant, and a test can use small numbers such as those above without depending on when it runs. It also means that none of these are zero-argument getters that a bean-style reader might take for extra properties; the one method without a parameter, the check on the window, starts with has for the same reason.

The stored layout must not move. This is a greenDAO entity, and a new instance field would normally become a column, so I add none. The two markers are static constants, which greenDAO does not map, and everything else is computed on demand from fields that already exist. The existing accessors keep their signatures and bodies, so the conversion code gets the same values as today.

The text fields startTime and endTime remain outside the judgement. They are strings, their format is not stated beside them, and parsing them as a fallback would mean inventing one. The class comment should say that only the millisecond pair decides, and the comments on those two fields should state the inclusive start, the exclusive end and the meaning of null. I also keep downloadStatus and displayStatus out of it: being inside the window is a question of time, and whether the picture is ready remains a separate condition for the caller.

Tests should pin the four moments around 1000 and 5000, since those catch a slipped comparison at either edge. Beyond that I want a null start, a null end, both null, equal bounds and reversed bounds, each with the showable answer and both durations. The reversed case at a moment before both bounds matters most, because there neither the started nor the ended answer reveals the problem. Any existing code that already judges the window by hand should probably be compared with this rule before it is switched over, especially at the end moment.

@@ -7,12 +7,25 @@
 
 /**
  *  推送锁屏数据库实体表
+ *
+ *  展示时间段只由 startTimeForMillis 和 endTimeForMillis 决定，包含开始时间，不包含结束时间，
+ *  startTime 和 endTime 为文本，不参与展示时间判断
  */
 
 @Keep
 @Entity
 public class ScreenLockPushInfoEntity implements IScreenLockEntity {
 
+    /**
+     * 距离展示的时长返回值：不会再展示
+     */
+    public static final long DISPLAY_NEVER = -1L;
+
+    /**
+     * 剩余展示时长返回值：没有结束时间，不限时长
+     */
+    public static final long DISPLAY_UNLIMITED = Long.MAX_VALUE;
+
     @Id(autoincrement = true)
     private Long rowId;
 
@@ -78,13 +91,13 @@
 
     /**
      * 用于展示时间判断
-     * 开始展现时间
+     * 开始展现时间（包含），为 null 表示不限制开始时间
      */
     private Long startTimeForMillis;
 
     /**
      * 用于展示时间判断
-     * 结束展现时间
+     * 结束展现时间（不包含），为 null 表示不限制结束时间
      */
     private Long endTimeForMillis;
 
@@ -233,6 +246,32 @@
         this.startTimeForMillis = startTimeForMillis;
     }
 
+    /**
+     * 指定时间是否已到开始展现时间
+     *
+     * @param timeMillis 要判断的时间，单位毫秒
+     * @return 已到开始时间，或没有设置开始时间时返回 true
+     */
+    public boolean hasDisplayStarted(long timeMillis) {
+        return startTimeForMillis == null || timeMillis >= startTimeForMillis;
+    }
+
+    /**
+     * 从指定时间到可以展示还需要等待的时长
+     *
+     * @param timeMillis 要判断的时间，单位毫秒
+     * @return 等待的毫秒数，正在展示时间段内返回 0，不会再展示时返回 {@link #DISPLAY_NEVER}
+     */
+    public long getMillisUntilDisplay(long timeMillis) {
+        if (!hasUsableDisplayWindow() || hasDisplayEnded(timeMillis)) {
+            return DISPLAY_NEVER;
+        }
+        if (hasDisplayStarted(timeMillis)) {
+            return 0L;
+        }
+        return startTimeForMillis - timeMillis;
+    }
+
     public Long getEndTimeForMillis() {
         return endTimeForMillis;
     }
@@ -241,6 +280,36 @@
         this.endTimeForMillis = endTimeForMillis;
     }
 
+    /**
+     * 指定时间是否已到结束展现时间
+     *
+     * @param timeMillis 要判断的时间，单位毫秒
+     * @return 已到结束时间返回 true，没有设置结束时间时返回 false
+     */
+    public boolean hasDisplayEnded(long timeMillis) {
+        return endTimeForMillis != null && timeMillis >= endTimeForMillis;
+    }
+
+    /**
+     * 从指定时间算起还剩余的展示时长，等待开始的时间不计算在内
+     *
+     * @param timeMillis 要判断的时间，单位毫秒
+     * @return 剩余的毫秒数，尚未开始时返回整个时间段的长度，不会再展示时返回 0，
+     * 没有设置结束时间时返回 {@link #DISPLAY_UNLIMITED}
+     */
+    public long getRemainingDisplayMillis(long timeMillis) {
+        if (!hasUsableDisplayWindow() || hasDisplayEnded(timeMillis)) {
+            return 0L;
+        }
+        if (endTimeForMillis == null) {
+            return DISPLAY_UNLIMITED;
+        }
+        if (!hasDisplayStarted(timeMillis)) {
+            return endTimeForMillis - startTimeForMillis;
+        }
+        return endTimeForMillis - timeMillis;
+    }
+
     public String getImportType() {
         return importType;
     }
@@ -268,4 +337,27 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * 展示时间段是否有效
+     * 开始时间和结束时间都有设置时，结束时间必须晚于开始时间，否则永远不会展示
+     *
+     * @return 时间段内至少存在一个可以展示的时间时返回 true
+     */
+    public boolean hasUsableDisplayWindow() {
+        return startTimeForMillis == null
+                || endTimeForMillis == null
+                || startTimeForMillis < endTimeForMillis;
+    }
+
+    /**
+     * 指定时间是否在展示时间段内
+     * 只判断时间，不判断图片下载状态和锁屏展示状态
+     *
+     * @param timeMillis 要判断的时间，单位毫秒
+     * @return 已经开始并且尚未结束时返回 true
+     */
+    public boolean isInDisplayWindow(long timeMillis) {
+        return hasDisplayStarted(timeMillis) && !hasDisplayEnded(timeMillis);
+    }
 }
